The window-picking tests only cover windows that are already running in order: 1, then 1 and 2, and so on. Nothing checks what happens when a lower window has closed and a higher one still runs. In that case the next new note should take the lowest free number.

Today the first test builds up the running set strictly in order. It opens MultiWindow2 with MultiWindow1 running, MultiWindow3 with 1 and 2 running, and so on, then checks the toast once all four run. The `open` helper's comment already says the app is expected to pick the first window class not listed as running. Yet no case ever reports a gap, for example window 2 running without window 1. An implementation that takes the window after the highest running one would pass the current tests. So would one that counts the running windows. Both would behave wrongly as soon as a user closes an earlier note and keeps a later one.

I want a dedicated test that fakes running sets with holes. With only MultiWindow2 running, the note should open in MultiWindow1 as window 1, not MultiWindow3. With 1 and 3 running, it should open in MultiWindow2. With 1, 2 and 4 running, it should open in MultiWindow3. With 2, 3 and 4 running, it should open in MultiWindow1. Under a "count the running ones" rule the first case would ask for MultiWindow2 and the last for MultiWindow4. The new cases pin that down. `startRequested` probably already fails when the queued service is a different class from the one asked for.

Each case needs the same few lines: open with the given running set, then check that the expected window id is on screen. I'd rather not repeat that four times inline. A small static helper next to `open` keeps the cases to one line each. It reuses `open` and the same `screen().contains(...getWindow(id))` check the first test uses. If `getWindow(id)` returns null because the wrong id was used, `contains` gives false and the assertion fails, which is what I want.

I keep this separate from the first test. That test stays about handing over the note and reaching the maximum. The new one is only about which slot a gap yields. Opening MultiWindow1 twice in one test is already done by the close test, so repeated service creation is fine.

@@ -57,6 +57,12 @@
 		running(running);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		return startRequested(window);
+	}
+
+	/** Asserts that a new note while the running windows run shows up as window id of window. */
+	static void picks(Class<? extends StandOutWindow> window, int id, Class<?>... running) {
+		StandOutWindow opened = open(window, running);
+		assertTrue(screen().contains(opened.getWindow(id)));
 	}
 
 	/** Opens the window's drop-down and taps the row that shows item. */
@@ -134,6 +140,16 @@
 		// With all four running, no service is queued and a toast reports it.
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals("Window maximum reached!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newNoteFillsTheFirstGapAmongRunningWindows() {
+		// A window closed out of order leaves a gap. The next new note is expected to take the
+		// lowest free number, not the one after the highest running window.
+		picks(MultiWindow1.class, 1, MultiWindow2.class);
+		picks(MultiWindow2.class, 2, MultiWindow1.class, MultiWindow3.class);
+		picks(MultiWindow3.class, 3, MultiWindow1.class, MultiWindow2.class, MultiWindow4.class);
+		picks(MultiWindow1.class, 1, MultiWindow2.class, MultiWindow3.class, MultiWindow4.class);
 	}
 
 	@Test
